Cards can end up with a blank title or author although the material carries usable text. A name that is empty or only whitespace still wins over the HTML content, and an author of only spaces hides userName. Titles taken from HTML content also keep trailing line breaks and the placeholder character that stands for an image.

Blank names and authors should count as missing, so that the existing fallbacks apply, or an empty string if there is nothing to fall back to. A title from content should be clean text without surrounding whitespace or image placeholders. Non-blank names and authors must appear unchanged.

The title is chosen by a null check on dto.name, so any non-null name is accepted, including "" and "   ". The content branch is reached only when the name is null. The author is handled a little better, because isNotEmpty already sends an empty author to userName, but an author of spaces passes that check. In both cases the mapper has a second source of text and does not use it, because the test asks whether a value exists rather than whether it has anything to show.

The content branch has its own gap. Html.fromHtml ends block elements such as a paragraph with line breaks and inserts the character U+FFFC wherever it meets an img tag. Calling toString drops the image span but keeps that character. The result goes into the title as it is, so content that is only a picture produces a title that is not empty but has no readable text.

Take a material with name "" and content "<p>Optics</p>". Under the present lines the name is non-null, so the title is "" and the content is never looked at. With the new condition the blank name is skipped, the content is rendered, and the title is "Optics". If the name is null instead, the present code already reaches the content, but it returns "Optics" with at least one trailing newline. The new code returns "Optics" there too, because the rendered text is trimmed.

For the author, take author "  " with userName "reader7". Today "  " is not empty, so authorName is "  ". With isNotBlank it becomes "reader7". An author with real text still wins, and I pass it on exactly as it came, without trimming. The same goes for the name: " Optics " stays " Optics ". Those values are plain text supplied by the material, and my concern is only whether they contain anything. Trimming belongs to the HTML rendering, since that is the step which adds the extra line breaks.

I move the rendering into a private extension function next to invoke. It has three steps now, namely the API level choice, the removal of the placeholder and the trim, and the first of these already has two branches. Leaving all of that inside the title expression would either repeat the cleaning in both branches or bury the order of preference between name and content. The API check itself keeps its meaning: the one-argument fromHtml is called below N, and the overload with FROM_HTML_MODE_COMPACT from N on. The placeholder becomes a named constant, because U+FFFC in the middle of a call would tell a reader nothing.

The order of the cleaning steps matters. Content such as a picture followed by a paragraph renders with the placeholder at the front and a line break after it. If I trimmed first, the placeholder would shield that line break, and removing it afterwards would leave the title starting with a newline. So the placeholder goes first and the trim comes last. Line breaks between two paragraphs stay, because they separate real text and joining them would be a different decision about how cards look. Kotlin's trim and isNotBlank also treat a non-breaking space as whitespace, so content holding only such spaces gives an empty title.

When no source has text, the result is the empty string that the mapper already uses for missing strings. A name of "   " with null content therefore changes from "   " to "", and an author of spaces with a null userName does the same. A blank userName is still passed through, since there is nothing further to fall back to. LibraryPresenter passes the mapper to toViewModels and casts each result to LibraryCardViewModel, and this keeps working because neither the signature nor the returned type changes.

A test should pin down the blank name with content, the blank name without content, the spaces-only author, and a padded but real name that stays untouched. It should also cover image-only content and an image before a paragraph. The HTML cases need a real Html implementation, so they probably belong in an instrumented test. The file's header comment and the comment above authorName describe the old rules, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts one MaterialDTO into a LibraryCardViewModel, replacing each missing field with a
  * default so that no null reaches the card. Missing values become zero for counts and rating,
  * empty for strings, maps and lists, and -1 for subjectId. The title prefers name and falls back
- * to HTML content rendered as plain text.
+ * to HTML content rendered as plain text; the author name prefers author and falls back to
+ * userName. In both cases a blank preferred value counts as missing.
  */
 package app.factory.context
 
@@ -16,6 +17,9 @@
 import java.util.Date
 
 object MaterialMapper : (Any) -> Any {
+    // Html.fromHtml puts this character into the text wherever the HTML has an image.
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
     override fun invoke(t: Any): Any {
         val dto = t as MaterialDTO
         val id = dto.id
@@ -32,23 +36,19 @@
         // A missing createdAt becomes the current time, so such a card shows when it was mapped.
         val endDate = if (createdAt != null) createdAt.toDate() else Date()
         val description = dto.description.orEmpty()
-        // The name comes first; if it is missing, HTML content is converted to plain text. FROM_HTML_MODE_COMPACT
-        // is used only from API 24 on, where the two-argument overload exists.
-        val title = if (dto.name != null) {
+        // The name comes first, exactly as it was sent; if it is missing or blank, HTML content is
+        // converted to plain text.
+        val title = if (dto.name != null && dto.name.isNotBlank()) {
             dto.name
-        } else if (dto.content != null && dto.content.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Html.fromHtml(dto.content).toString()
-            } else {
-                Html.fromHtml(dto.content, Html.FROM_HTML_MODE_COMPACT).toString()
-            }
+        } else if (dto.content != null && dto.content.isNotBlank()) {
+            dto.content.htmlToPlainText()
         } else {
             ""
         }
         val author = dto.author.orEmpty()
-        // userName is used only when author is null or empty; for example, author "" with userName
-        // set yields the userName.
-        var authorName = if (author.isNotEmpty()) author else dto.userName.orEmpty()
+        // userName is used only when author is null or blank; for example, author "  " with
+        // userName set yields the userName.
+        var authorName = if (author.isNotBlank()) author else dto.userName.orEmpty()
         val publisherName = dto.publisherName.orEmpty()
         val type = dto.type.orEmpty()
         val bookTypeId = dto.bookTypeId ?: 0L
@@ -70,4 +70,16 @@
             typeName, subjectId, contentType, slidesUrl, iconUrl
         )
     }
+
+    // Renders HTML as plain text without image placeholders or surrounding whitespace.
+    // FROM_HTML_MODE_COMPACT is used only from API 24 on, where the two-argument overload exists.
+    private fun String.htmlToPlainText(): String {
+        val text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(this).toString()
+        } else {
+            Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString()
+        }
+        // Trim last, because removing a placeholder can expose a line break at either end.
+        return text.replace(IMAGE_PLACEHOLDER, "").trim()
+    }
 }
